Several Plan tab tests can pass without the behaviour they are named for. The deletion test never checks that the month's duties survive while the question is open. The month navigation test looks only at the heading, and a Today button that does nothing could go unnoticed. The standby step waits for text that the grid shows already, and the confirm-duty and SIM detail tests say little about the states before and after. Please make these tests fail when that behaviour breaks, and cover browsing to a month without duties, so that regressions in the Plan tab are caught.

The weakness these tests share is that they wait for a text and treat its appearance as proof that the last action worked. That holds only if the text was absent before the action. In several places it was present already, or the important fact is something that must not have happened yet, and nothing asserts it.

The navigation test shows this most clearly. It clicks Next month and waits for the following month's heading, clicks Previous month twice and waits for the heading one month before the seeded one, then clicks Next month and Today and waits for the current month's heading. The seeded month is the month after the current one, so "one month before the seeded month" and "the current month" are the same heading.

Suppose the current month is January 2025 and the seeded month is February 2025. Under the present lines the test waits for the March heading, then for the January heading, clicks Next month and Today, and waits for January again. If the last Next month and Today both do nothing, January is still on screen and the test passes. With the new lines the test waits for the February heading between those two clicks. A dead Next month then times out there, and a dead Today leaves February on screen and times out at the final wait.

The same test never looks below the heading, so a heading that moves over an unchanged grid would pass too. I want each stop to check the flights' cells, "12 NRT" and "11 TPE". They must be drawn in the seeded month and absent in the months on either side. The small helper `drawsFlights` returns true if either cell is there, so `assertFalse` on it means that both are gone. On the way back to the seeded month I wait for "12 NRT" instead of asserting it at once, because the cells may be drawn slightly after the heading.

I leave the SBY cell out of that helper on purpose. SBY is a short code that could plausibly turn up elsewhere on the tab, for example in a legend or a summary, and a false alarm there would teach nobody anything. The two flight labels are specific enough to stand for the roster.

A month without duties is reached in the list view only through deletion today, where the test waits for "No schedule for $month." Browsing to an empty month is a different path to the same text, so it deserves its own test. It switches to the list, goes one month forward, expects the empty text for that month and checks that the stored entries are untouched. Going back must show "TPE → NRT" and no "No schedule for" text. I expect the arrows to be available in the list view as they are in the grid, and the first run has to confirm that.

`deletingTheMonthAsksFirst` has the largest gap between its name and its checks. It waits for the question, clicks Delete, waits for the empty text and then finds the database empty. An implementation that deletes the entries as soon as the question opens would satisfy every one of those lines. The check has to go between the question and the click, and it has to read the database, because a screen behind a dialog may show stale content.

For that I need the stored entries in several tests, so the repository query becomes the helper `scheduled`. The seeded roster is two flights and a standby, which I take to be exactly three entries. While the question is open I therefore expect a size of 3, and after Delete an empty result as now. With an early deletion the present test passes, whereas the new one reports 0 where 3 is expected. An exact count is better than "not empty", because it also catches a partial deletion. I also check that the question has closed.

The standby step has the "already on screen" problem. It clicks the cell described by the month name, 20, the year and ", standby", then waits for "SBY". The grid labels that day SBY from the start, so the wait passes whether or not the tap selected anything. The real evidence is that "NRT → TPE", which the card shows after the return flight was chosen, disappears. I keep the wait and add that absence check after it.

I also give the standby its own test, because the present one covers both the next-duty card and the day selection, and a failure in the first half hides the second. The new test still chooses the return flight first, so the sequence that exists today is not lost. Once the standby's detail is open, the flights' crew name and registration must not be there. Going back and tapping day 14 must then bring the outbound flight back to the card, which proves that selecting a day works in both directions.

Both that test and the SIM test build a cell description by hand, one by cutting the heading at its first space and the other from `MonthNames`. A helper named `day` gives the common beginning, such as "February 20, 2025" if the month name is the full English one. The standby test still uses the whole description with ", standby". The SIM test now matches the year as well as the day, which is slightly stricter than the old prefix and should fit the same description format.

The SIM test waits for "TEST PILOT ONE" after opening the detail, but it does not show that the name was missing beforehand. I assert its absence on the Plan just before the Detail click. The number of entries should be 4 both before and after the fill: the three seeded ones plus the SIM duty. That catches a fill that stores a second entry instead of updating the existing one. The flight's crew name must not appear in the SIM's detail either. I considered opening the flight's detail afterwards as well, but the synthetic driver may fill that page too, so I would be asserting something that I have not established.

The confirm-duty test is meant to go through asking, confirming and confirmed, yet it never checks that the states exclude one another. A dialog that shows "Duty confirmed" together with "Confirming…" would pass today. I check that neither text is there while it asks, that "Duty confirmed" is absent during confirmation, and that "Confirming…" is gone at the end. The check during confirmation has to stay directly after the click, for the reason the existing comment gives. After Done, the question must not return, the flights must be drawn and the three entries must remain.

All the existing assertions stay, including the either-or check for the standby heading, which I cannot tighten without settling which form the detail uses. I also do not add a test for declining the deletion, although it would be the natural partner of the open-question check, because I would have to guess the label of that button. Apart from `assertEquals`, which needs its import, the new checks use only the screen, seed and repository calls that the tests already rely on.

@@ -15,6 +15,7 @@
 import com.caldazo.core.ScheduleLogbookEntry
 import com.caldazo.core.EntrySource
 import com.caldazo.core.YearMonth
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,22 @@
      */
     private fun title(ym: YearMonth) = "${MonthNames.name(ym.month)} ${ym.year}"
 
+    /**
+     * How the description of a day cell in the seeded month begins: the month name, the day, a
+     * comma, then the year.
+     */
+    private fun day(number: Int) = "${MonthNames.name(Seed.month.month)} $number, ${Seed.month.year}"
+
+    /**
+     * The schedule entries stored in the database now, whatever the screen shows.
+     */
+    private fun scheduled() = LogbookEntryRepository.fetchScheduleEntries(Seed.app.appDB.getOrThrow().queue)
+
+    /**
+     * True while the grid draws the cell of either seeded flight.
+     */
+    private fun Screen.drawsFlights() = has("12 NRT") || has("11 TPE")
+
     @Test fun monthShowsTheImportedDutiesInGridAndList() {
         val screen = plan()
         assertTrue(screen.has("12 NRT") && screen.has("11 TPE") && screen.has("SBY"))
@@ -48,16 +65,40 @@
 
     @Test fun arrowsAndTodayMoveTheMonth() {
         val screen = plan()
-        // Starting from the seeded month, Next gives one month later, two Previous give one month
-        // earlier, and one Next then Today returns to the current month.
+        // The seeded month is the one after the current month, so one month earlier and Today share
+        // a heading. Every click therefore waits for its own month, and a dead button cannot pass on
+        // a heading left by an earlier click. The flights are checked too, because the heading could
+        // move over a grid that stays put.
+        assertTrue(screen.drawsFlights())
         screen.click("Next month")
         screen.waitFor(title(Seed.month.adding(1)))
+        assertFalse(screen.drawsFlights())
         screen.click("Previous month")
+        screen.waitFor(title(Seed.month))
+        screen.waitFor("12 NRT")
         screen.click("Previous month")
         screen.waitFor(title(Seed.month.adding(-1)))
+        assertFalse(screen.drawsFlights())
         screen.click("Next month")
+        screen.waitFor(title(Seed.month))
         screen.click("Today")
         screen.waitFor(title(YearMonth.current()))
+        assertFalse(screen.drawsFlights())
+    }
+
+    @Test fun emptyMonthSaysSoInTheList() {
+        val screen = plan()
+        val next = title(Seed.month.adding(1))
+        screen.click("List")
+        screen.click("Next month")
+        screen.waitFor("No schedule for $next.")
+        // Browsing to an empty month only changes the view: the roster is still stored, and going
+        // back shows it in place of the empty text.
+        assertEquals(3, scheduled().size)
+        screen.click("Previous month")
+        screen.waitFor(title(Seed.month))
+        assertTrue(screen.has("TPE → NRT"))
+        assertFalse(screen.hasPart("No schedule for"))
     }
 
     @Test fun cardShowsTheNextDutyAndOpensItsDetail() {
@@ -69,15 +110,30 @@
         screen.click("Back")
         screen.click("BR11 → TPE")
         screen.waitFor("NRT → TPE")
-        // Selects the day cell by its description: the month name, day 20, a comma, the year and
-        // ", standby", the day the standby falls on.
-        screen.click(title(Seed.month).substringBefore(" ").let { "$it 20, ${Seed.month.year}, standby" })
+    }
+
+    @Test fun standbyDayReplacesTheCardAndOpensItsOwnDetail() {
+        val screen = plan()
+        // The return flight is chosen first, so the day has to replace a duty picked by hand.
+        screen.click("BR11 → TPE")
+        screen.waitFor("NRT → TPE")
+        // Selects the day cell by its whole description, with ", standby" at the end. The grid
+        // shows SBY from the start, so the flight leaving the card is what proves the selection.
+        screen.click("${day(20)}, standby")
         screen.waitFor("SBY")
+        assertFalse(screen.has("NRT → TPE"))
         screen.click("Detail")
         // Detail section headings are shown upper-cased, so the test compares against the
         // upper-cased form.
         screen.waitFor("Identity".uppercase())
         assertTrue(screen.has("STANDBY") || screen.hasPart("Standby"))
+        // Crew and aircraft belong to the flights, not to the standby.
+        assertFalse(screen.has("LIN MEI") || screen.hasPart("B-17801"))
+        screen.click("Back")
+        // Day 14 is the out flight's, so selecting it brings that flight back to the card.
+        screen.click(screen.texts().first { it.startsWith(day(14)) })
+        screen.waitFor("TPE → NRT")
+        assertTrue(screen.has("B787-10 · B-17801"))
     }
 
     @Test fun deletingTheMonthAsksFirst() {
@@ -87,9 +143,12 @@
         screen.longClick(month)
         screen.click("Delete $month")
         screen.waitFor("Delete $month?")
+        // Nothing is answered yet, so the whole roster must still be stored.
+        assertEquals(3, scheduled().size)
         screen.click("Delete")
         screen.waitFor("No schedule for $month.")
-        assertTrue(LogbookEntryRepository.fetchScheduleEntries(Seed.app.appDB.getOrThrow().queue).isEmpty())
+        assertFalse(screen.has("Delete $month?"))
+        assertTrue(scheduled().isEmpty())
     }
 
     @Test fun crewTogetherAndTheChangeLog() {
@@ -120,12 +179,19 @@
         }
         val screen = startApp(PortalPages.companyID)
         screen.waitFor("BR12")
-        screen.click(screen.texts().first { it.startsWith("${MonthNames.name(Seed.month.month)} 22, ") })
+        assertEquals(4, scheduled().size)
+        screen.click(screen.texts().first { it.startsWith(day(22)) })
+        assertFalse(screen.has("TEST PILOT ONE"))
         screen.click("Detail")
         // Allows 20 seconds instead of the 10-second default while the synthetic driver fills the
         // duty's detail.
         screen.waitFor("TEST PILOT ONE", 20_000)
         assertTrue(screen.hasPart("SYNTH — recurrent training"))
+        // The fill updates the SIM entry: it stores no second one and brings in no flight's crew.
+        assertEquals(4, scheduled().size)
+        assertFalse(screen.has("LIN MEI"))
+        screen.click("Back")
+        screen.waitFor("12 NRT")
     }
 
     @Test fun layoverListAndRestPlan() {
@@ -145,12 +211,20 @@
         app.settings.putString("debug.synthConfirmDuty", "1")
         val screen = plan()
         screen.waitFor("Confirm your duty?")
+        // Until it is answered, the dialog only asks.
+        assertFalse(screen.has("Confirming…") || screen.has("Duty confirmed"))
         screen.click("Confirm")
         // The Confirming… state is checked after the click's own short idle, before waitFor runs
         // the looper long enough for the confirmation to finish.
         assertTrue(screen.has("Confirming…"))
+        assertFalse(screen.has("Duty confirmed"))
         screen.waitFor("Duty confirmed")
+        assertFalse(screen.has("Confirming…"))
         screen.click("Done")
         assertFalse(screen.has("Duty confirmed"))
+        // Done closes the dialog without asking again and leaves the roster as it was.
+        assertFalse(screen.has("Confirm your duty?"))
+        assertTrue(screen.drawsFlights())
+        assertEquals(3, scheduled().size)
     }
 }
